The mall goods full-text sync fails badly when something goes wrong partway. A single try wraps every batch, so an exception in one batch of 200 ids silently skips all the batches after it. Goods that had nothing to do with the failure then never reach the index. Separately, a goods row that cannot be turned into a document is logged and dropped, yet the sync still reports success, so callers believe everything was indexed.

A failure should cost only the batch or row it hits. The boolean result should be false whenever any requested document was not written.

Today `MalGoodsBatchSync` splits the ids with `Lists.partition(pkIds, 200)` and opens one try block. That block first fetches the "pur" `FullTextUpdater` and then runs the whole loop over the batches. The catch at the end logs the stack trace and sets `flag` to false. The existing comment says this plainly: an exception in any batch skips the remaining batches, and the batches already written stay written.

That is the first problem. Take 450 goods ids, which make three batches of 200, 200 and 50. If the second batch throws, say a query inside its switch case fails, the first batch is written and the method returns false. The third batch is never queried or written, although nothing about its 50 goods was wrong. A caller that retries will redo everything, and a caller that does not retry leaves 250 goods stale in the index.

The second problem is in `buildBatchValue`. Each row has its own try, and a row whose properties throw is logged and left out of the returned array. That part is deliberate and sensible, because one bad row should not sink its neighbours. But nobody looks at the result afterwards. The caller sends the shorter array to `fullTextUpdater.update` and leaves `flag` true. For example, in a `pbd_mallgoods` batch with three goods where one row throws while its properties are read, two documents are written and the method reports success. A caller passing two ids with `Arrays.asList(3001L, 3002L)` would get `true` even if one of them never reached the index.

For the batch problem, the obvious fix is to move the try inside the loop, so each batch catches its own exception, logs it, marks `flag` false and lets the loop carry on. I want to do this without shifting the whole switch. The loop body already sits four levels deep. If the `for` becomes the outer construct and the try becomes the inner one, the body keeps exactly the indentation it has today. Only the loop header, the try opening and the closing braces change.

That leaves `FullTextFactory.getFullTextUpdater("pur")`, which is currently inside the same try. I fetch it before the loop in its own small try. On failure it logs with the same "更新异常" message and returns false. This matches today's behaviour for that case, where the exception would also be caught before any batch ran and the result would be false. Nothing is attempted without an updater, so returning immediately is correct.

I considered pulling the per-batch work into a separate private method that returns a boolean. It would read well, but the switch would have to move and be re-indented for no functional gain. Swapping the for and the try gives the same isolation and keeps the body intact.

For the row problem, the caller already holds everything it needs. Every switch case assigns `goods` before calling `buildBatchValue`, and `buildBatchValue` emits at most one value per entry of that map. So after a successful build, `batchValue.length < goods.size()` means exactly that some rows were dropped. When that holds, I log how many were missing and set `flag` to false. The shorter array is still sent, so the rows that did build are indexed as before. The check sits in the non-null branch, where `goods` has necessarily been assigned by one of the cases.

An empty self-goods batch, where no row passes the `source = "1"` filter, gives an empty goods map and an empty array. Since 0 is not less than 0, that case keeps returning true and still sends the empty array, as the existing comment describes. Goods ids that matched no goods row never enter the map, so they are not counted as failures either. That is right, because there was nothing to build for them.

Several comments have to follow the new behaviour. The comment above the old try, which says one try spans every batch, now has to describe per-batch isolation. The comment on the per-row try in `buildBatchValue` should say that the caller notices the shorter array and reports failure. The comment saying a null `entityName` makes the switch throw a `NullPointerException` that the catch below turns into false stays accurate, because the catch is still below, now inside the loop. One difference follows from this: with a null name, every batch now throws and logs separately instead of only the first, but the result is false either way. An unknown name already went through every batch, logging "batchValue为空" each time, and that does not change.

Across the whole method, the results stay the same whenever nothing fails. Every batch is written and the result is true. Empty or null input still returns false before anything happens. The index name chosen for the update is untouched, and so are the queries, the property set and the document ids. `MalGoodsIncrSyn` wraps a single id, so it runs exactly one batch. For it, only the row-level change can alter the result: a goods whose document fails to build now yields false instead of true.

A test should cover three batches, which needs more than 400 ids or a stubbed partition, with the middle batch forced to throw. It should assert that the first and last batches reach `update` and the result is false. A second test should feed a goods row that makes property building throw alongside a healthy row. It should assert that the healthy document is still sent and that the method now returns false. A third should confirm that a self-goods batch where nothing passes the source filter still returns true.

@@ -71,11 +71,17 @@
         // Each batch is queried and written separately; for example, 450 ids give batches of 200,
         // 200 and 50.
         List<List<Long>> splitList = Lists.partition(pkIds, 200);
-        // One try spans every batch, so an exception in any batch skips the remaining batches and
-        // makes the result false, while batches already written stay written.
+        FullTextUpdater fullTextUpdater;
         try {
-            FullTextUpdater fullTextUpdater = FullTextFactory.getFullTextUpdater("pur");
-            for (List<Long> splitIds : splitList) {
+            fullTextUpdater = FullTextFactory.getFullTextUpdater("pur");
+        } catch (Exception e) {
+            log.info("@@@kd.scm.common.fulltext.utils.PbdMalElasticSearchUtils.MalGoodsBatchSync更新异常：" + ExceptionUtil.getStackTrace(e));
+            return false;
+        }
+        // Each batch has its own try, so an exception in one batch makes the result false while
+        // the remaining batches are still queried and written.
+        for (List<Long> splitIds : splitList) {
+            try {
 
                 //获取得到批量数据
                 BatchValue[] batchValue = null;
@@ -143,16 +149,22 @@
                     // pbd_mallgoods; an empty array, such as when no row passes the source filter,
                     // is still sent.
                     fullTextUpdater.update((StringUtils.equals(SELF_GOODS, entityName) || StringUtils.equals(PBD_GOODS, entityName)) ? PBD_GOODS : GOODS, batchValue);
+                    // buildBatchValue leaves out rows whose properties fail to build; the rest are
+                    // written above, but fewer values than goods rows makes the result false.
+                    if (batchValue.length < goods.size()) {
+                        log.info("@@@kd.scm.common.fulltext.utils.PbdMalElasticSearchUtils.MalGoodsBatchSync部分商品数据构建失败，数量：" + (goods.size() - batchValue.length));
+                        flag = false;
+                    }
                 } else {
                     // buildBatchValue always returns an array, so this branch is reached only when
                     // entityName matched no case.
                     log.info("@@@kd.scm.common.fulltext.utils.PbdMalElasticSearchUtils.MalGoodsBatchSync.batchValue为空");
                     flag = false;
                 }
+            } catch (Exception e) {
+                log.info("@@@kd.scm.common.fulltext.utils.PbdMalElasticSearchUtils.MalGoodsBatchSync更新异常：" + ExceptionUtil.getStackTrace(e));
+                flag = false;
             }
-        } catch (Exception e) {
-            log.info("@@@kd.scm.common.fulltext.utils.PbdMalElasticSearchUtils.MalGoodsBatchSync更新异常：" + ExceptionUtil.getStackTrace(e));
-            flag = false;
         }
         return flag;
     }
@@ -217,7 +229,8 @@
             DynamicObject dyo = entry.getValue();
             String id = entry.getKey();
             // Each row has its own try, so a row whose properties fail to build is logged and left
-            // out while the rest of the batch is still returned.
+            // out while the rest of the batch is still returned; the caller sees the shorter array
+            // and reports the sync as failed.
             try {
                 // Mall goods get centralpurtype "1" and empty supplier fields. Their price is 0
                 // when no price row shares their id, and their mallstatus is empty when no status
